When a Meizu device registers and reports a push ID, the labels saved earlier are subscribed again under that ID, but the saved alias is not. Someone who has an alias and no labels gets nothing at all, not even the query for the current alias and tags. After the push ID changes, pushes addressed to the alias can stop arriving.

Please carry the saved alias over on registration as well, whichever platform saved it and with or without labels. A registration that brings no status or no push ID should subscribe nothing and not fail.

On registration the present code reads only "unique_label" and puts everything except the final log call behind the check that this set is non-empty. Inside it, the push ID is fetched, the current alias and tags are queried, and the labels are joined for subscribing. The alias has its own saved set, "unique_alias", which onSubAliasStatus writes, yet registration never looks at it. So the alias is remembered but not used at the one moment when a new push ID makes it useful.

Two cases differ. With labels {news} and alias {u42} saved, a registration with push ID P1 queries both and goes on to the labels, while u42 is only asked about and never subscribed. With no labels and alias {u42}, the outer condition is false and neither the queries nor any subscription happen. Under the new lines, the first case also calls subScribeAlias with P1 and u42, and the second case runs the two queries and subscribes u42, then leaves the label builder empty.

I read the alias set the same way as the label set and enter the block when either holds something. If both are empty, nothing is sent, as today. I could instead drop the outer condition and query on every registration, but that adds network requests for installs that have nothing saved, which nobody needs here. Copying the whole block for the alias is also possible, but it would repeat the push ID check and send both queries twice when labels and alias are both present.

Widening the condition has two consequences inside the block. First, labels may now be null or empty there, so the loop over them has to sit behind hasLabels; the existing length check then skips the tag subscription because the builder stays empty. Second, the push ID is read straight from status, so a null status would now also break for someone with only an alias, where today the block is skipped. Reading the ID as null in that case lets the existing isEmpty check stop the work, and it covers the label case too.

The saved alias is a set although a device normally has one alias, and onSubAliasStatus stores exactly one. I go through the set and subscribe each non-empty entry, which for one entry is one call. If a set ever held several, the order would be unspecified, and how the Meizu service treats several aliases on one push ID has to be checked. The calls sit in a try with Log.e in the catch, so that a failure in the alias step cannot keep the labels from being subscribed.

The query for the current alias runs before the subscription, and a fresh push ID probably has none to report. That answer arrives in onSubAliasStatus, where a null or empty alias leaves the saved one in place. This feature depends on that rule, because clearing on an empty answer could lose the alias between registrations. I keep the behaviour and only extend its comment, so that nobody later aligns it with the JPush receiver without seeing the link.

The same rule has a cost I want to state openly. If the app removes an alias on purpose, for instance at logout, and the service reports an empty alias, the saved value survives and would be subscribed again at the next registration. Whether the code that removes the alias also clears "unique_alias" still has to be checked. Since the key is shared with the JPush receiver, an alias saved through that platform is carried over as well, which matches what the labels already do.

A test should pin down four registrations: alias only, labels only, both, and neither. Alias only must give both queries and one alias subscription with the reported push ID, and no tag subscription; neither must give no calls. I would add a null status and an empty push ID with an alias saved, expecting no calls and no exception, and a set containing only an empty string, which triggers the queries but no alias subscription.

@@ -1,8 +1,9 @@
 /*
  * Receives Meizu push results. It persists alias and tag subscription states into the same
  * "unique_alias" and "unique_label" preferences that the JPush receiver uses. When registration
- * reports a push ID, any labels saved earlier are subscribed again under that ID and the current
- * alias and tags are queried. Every callback logs its result, and several of them only log.
+ * reports a push ID and an alias or labels were saved earlier, the current alias and tags are
+ * queried and the saved ones are subscribed again under that ID. Every callback logs its result,
+ * and several of them only log.
  */
 package com.pribevia.work.benefitlife.override.push.platform.meizu;
 
@@ -51,21 +52,42 @@
                 "unique_label",
                 new HashSet<String>()
         );
-        // Labels are only re-subscribed if a set was saved earlier under "unique_label". The JPush
-        // receiver also writes that key, so labels from either platform are carried over to the
-        // new push ID.
-        if (labels != null && !labels.isEmpty()) {
-            String pushId = status.getPushId();
+        Set<String> aliases = SharedPrefsHelper.getValue(
+                "unique_alias",
+                new HashSet<String>()
+        );
+        boolean hasLabels = labels != null && !labels.isEmpty();
+        boolean hasAlias = aliases != null && !aliases.isEmpty();
+        // Labels and alias are only re-subscribed if a set was saved earlier under "unique_label"
+        // or "unique_alias". The JPush receiver also writes those keys, so values from either
+        // platform are carried over to the new push ID. One may be saved without the other.
+        if (hasLabels || hasAlias) {
+            String pushId = status == null ? null : status.getPushId();
             if (!StringHandler.isEmpty(pushId)) {
                 PushManager.checkSubScribeAlias(context, "YOUR_MEIZU_APP_ID",
                         "YOUR_MEIZU_APP_KEY", pushId);
                 PushManager.checkSubScribeTags(context, "YOUR_MEIZU_APP_ID",
                         "YOUR_MEIZU_APP_KEY", pushId);
+                // A failure here is only logged, so the labels below are still subscribed.
+                if (hasAlias) {
+                    try {
+                        for (String alias : aliases) {
+                            if (!StringHandler.isEmpty(alias)) {
+                                PushManager.subScribeAlias(context, "YOUR_MEIZU_APP_ID",
+                                        "YOUR_MEIZU_APP_KEY", pushId, alias);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        Log.e(e);
+                    }
+                }
                 // Each label appends at least a comma, so a non-empty set always leaves something
                 // to trim. HashSet order is unspecified, so {a, b} may join as "a,b" or as "b,a".
                 StringBuilder labelsBuilder = new StringBuilder();
-                for (String label : labels) {
-                    labelsBuilder.append(StringHandler.format("%s,", label));
+                if (hasLabels) {
+                    for (String label : labels) {
+                        labelsBuilder.append(StringHandler.format("%s,", label));
+                    }
                 }
                 if (labelsBuilder.length() > 0) {
                     try {
@@ -90,8 +112,9 @@
     public void onSubAliasStatus(Context context, SubAliasStatus status) {
         if (status != null) {
             String alias = status.getAlias();
-            // A null or empty alias keeps the alias stored before, whereas the JPush receiver
-            // stores an empty set when the alias is null.
+            // A null or empty alias keeps the alias stored before, so the query made on
+            // registration cannot wipe the one that onRegisterStatus subscribes again. The JPush
+            // receiver instead stores an empty set when the alias is null.
             if (!StringHandler.isEmpty(alias)) {
                 SharedPrefsHelper.putValue(
                         "unique_alias",
